The profile edit screen opens with the current nickname or signature already filled in, but the ensure button starts disabled and the character counter does not reflect that text until the user types. As soon as anything is typed, the button becomes active. This happens even if the user only retypes the same value. Saving then notifies the caller with nothing actually changed.

The screen should show the correct count for the prefilled text from the start. Saving should only be possible when the trimmed entry differs from the value the screen was opened with.

Today `setupContent` puts the incoming text into `mEd` before the `TextWatcher` is attached. The comment there says so: the counter and the button do not react to it. The button is then forced off with `mEnsure.setEnabled(false)`. From then on, `onTextChanged` enables it for any non-empty text.

That leaves two gaps. First, on open `inputNum` shows whatever the layout gives it rather than the prefilled length. Second, the enable rule knows nothing about the starting value. Say a user opens nickname mode with "Tom", deletes the "m" and types it back. The button lights up, and a tap writes "Tom" into the user object and calls `listener.onListen`. The nickname and signature callers would then act on an update that changes nothing.

I want the screen to remember the value it started with and compare against it. I keep that value trimmed, because the click handler saves the trimmed text. So " Tom " and "Tom" mean the same thing, and only a difference after trimming counts as a change. A null or empty extra becomes "", so a blank field behaves as before. Any entry that is non-empty after trimming differs from "" and enables the button.

The counter and enable logic currently live inside the anonymous watcher. I move them into a private `refreshInputState(CharSequence)` so they can also run once, right after the watcher is attached, with `mEd.getText()`. That single call fixes the initial counter and button state without reordering the prefill against the filters or the title setup.

I considered attaching the watcher before `setText`. That would also trigger the update, but it would run before `maxNum` and the filters are set for the mode, and it shuffles more of the method for no gain. The comparison goes into a small `isUnchanged` helper, because two places need it: the enable rule and the click handler.

In the click handler, the existing trim check and its toast stay first. After that, an unchanged entry now closes the screen without touching the user object or calling the listener. Normally the disabled button prevents that tap. The guard still keeps the rule in one place if the button is ever clicked programmatically.

Some examples with the new lines. Signature mode opened with "hello": the counter reads "5/" at once and the button is off. Typing "hello!" gives "6/" with the button on. Typing "hello " gives "6/" with the button off, since the trimmed text equals "hello". Nickname mode opened with no text: "0/", button off; " " gives "1/" and stays off, because its trimmed form equals "". In the old code, that single space enabled the button and a tap produced the "请先输入内容" toast.

One edge case remains when the starting value is non-blank. Replacing it with spaces still enables the button, since the trimmed "" differs from the original. The click handler's trim check catches that with its toast, and I reword the comment to say so. If a stored nickname is longer than 10 characters, `setText` runs before `setFilters`, so the text is not cut. The counter now honestly shows its real length, for example "12/" beside "10".

For type values other than 0 or 1, the same comparison applies. An unchanged entry closes without calling the listener, while a changed one still passes the user on untouched, as before.

A test should pin down four things: the counter text and the disabled button right after opening with prefilled text, the button staying disabled for whitespace-only differences, the button enabling on a real change, and no listener call when the entry is unchanged.

@@ -43,6 +43,12 @@
      * never cleared here.
      */
     private static OnListener<UserInfo> listener;
+
+    /**
+     * The trimmed text the screen was opened with, or "" when none was passed; saving is only
+     * enabled once the trimmed entry differs from it.
+     */
+    private String originalText;
     @BindView(R.id.uds_max_num)
     TextView maxNum;//！/总共有多少个
     @BindView(R.id.uds_num)
@@ -74,9 +80,10 @@
         // A missing extra falls back to 0, nickname mode.
         type = intent.getIntExtra("type", 0);
         String text = intent.getStringExtra("text");
+        originalText = text == null ? "" : text.trim();
         if (!TextUtils.isEmpty(text)) {
-            // This text is set before the watcher is attached, so the counter and the button state
-            // do not react to it.
+            // This text is set before the watcher is attached; refreshInputState runs once after
+            // attaching it so the counter and the button state match this text.
             mEd.setText(text);
             mEd.setSelection(text.length());
         }
@@ -105,16 +112,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    inputNum.setText("0/");
-                } else {
-                    // Shows the count followed by a slash, e.g. 4 characters gives "4/", next to
-                    // the limit in maxNum.
-                    inputNum.setText(s.length() + "/");
-                }
-                // Any non-empty text enables the button, even if it is all spaces; the click
-                // handler catches that case by trimming.
-                mEnsure.setEnabled(!TextUtils.isEmpty(s));
+                refreshInputState(s);
             }
 
             @Override
@@ -122,6 +120,28 @@
 
             }
         });
+        refreshInputState(mEd.getText());
+    }
+
+    /**
+     * Updates the character counter and enables the ensure button only when the entry is
+     * non-empty and differs from the starting value after trimming.
+     */
+    private void refreshInputState(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            inputNum.setText("0/");
+        } else {
+            // Shows the count followed by a slash, e.g. 4 characters gives "4/", next to
+            // the limit in maxNum.
+            inputNum.setText(s.length() + "/");
+        }
+        // Text that is all spaces still enables the button when the starting value was not
+        // blank; the click handler catches that case by trimming.
+        mEnsure.setEnabled(!TextUtils.isEmpty(s) && !isUnchanged(s));
+    }
+
+    private boolean isUnchanged(CharSequence s) {
+        return s.toString().trim().equals(originalText);
     }
 
     @Override
@@ -141,6 +161,12 @@
                 // Trimming means an entry of only spaces is rejected with a toast.
                 if (TextUtils.isEmpty(mEd.getText().toString().trim())) {
                     UIHelper.showToastShort(mActivity, "请先输入内容");
+                    return;
+                }
+                // An entry equal to the starting value changes nothing, so the screen closes
+                // without touching the user or calling the listener.
+                if (isUnchanged(mEd.getText())) {
+                    finish();
                     return;
                 }
                 UserInfo user = UIUtil.getUserInfo();
